The paper list always opens a tapped paper in answering mode 0: the "type" sent to DoProblemsActivity is fixed in the click handler. A host screen that wants the same section list to open papers in another mode has no way to ask for it. It would need a copy of this fragment that differs in a single number. The fragment should accept an optional "type" argument next to "data" and pass it on when a paper is opened. Hosts that never set it must keep getting mode 0. A simple, documented way to build the fragment with both arguments would also help.

Today the fragment reads one argument, the section index, with getArguments().getInt("data") in onActivityCreated. It keeps it in the data field and uses it in the item click listener to find the tapped item's id. Alongside that id, the listener always sends intent.putExtra("type",0). So whatever screen hosts this list, DoProblemsActivity is always started with type 0. The comment in the listener describes that fixed behaviour.

The need is to let the mode vary per fragment instance without changing how the section lookup works. The fragment already receives its configuration through arguments, so the natural place for the mode is another argument beside "data". I am not adding a setter on the fragment or reading the mode from the host activity. A setter would be lost when the system recreates the fragment from its saved state, and arguments survive that. Reading it from the host would tie the fragment even more tightly to ExaminationPaperActivity than the existing getExamPaperListBean cast already does.

The key I pick is "type", the same word DoProblemsActivity already uses for the extra. That keeps the meaning obvious at both ends. I read it with getInt(ARG_TYPE, DEFAULT_TYPE), where DEFAULT_TYPE is 0. A host that builds its Bundle with only "data", as hosts do today, therefore gets exactly the current behaviour. The value is stored in a new private int type field, read in onActivityCreated right next to data, and the listener passes that field instead of the literal 0.

To make the two keys easy to use correctly, I expose them as public constants, ARG_DATA and ARG_TYPE. I also add a static newInstance(int data, int type) factory that fills a Bundle and calls setArguments. The literal "data" in onActivityCreated becomes ARG_DATA, which holds the same string, so the stored key does not change. Existing hosts that put "data" into a Bundle by hand keep working untouched. I add no one-argument factory; hosts that want the default can keep doing what they do now, or pass DEFAULT_TYPE.

Here is an example. The arguments hold data 1 and type 2, and the user taps position 2. With the present lines, the intent carries the id of the third item in the second section and type 0. With the new lines, it carries the same id and type 2. In a second case the arguments hold only data 0, and the user taps position 0. Both now and afterwards, the intent carries the first item of the first section with type 0, because the missing key falls back to DEFAULT_TYPE.

There are some edge cases. The fragment does not check the type value in any way; it forwards whatever int the host chose. Which modes DoProblemsActivity understands is probably defined there, and the fragment should not duplicate that knowledge. A negative or unknown value is the host's responsibility, exactly as an unknown id would be today. The id lookup itself is unchanged. data and position still index getData() and getItems() as before, so out-of-range behaviour stays what it is now.

Beyond the field, the read and the putExtra, the comments must change with the code. The header comment gets a sentence about the optional "type" argument and its default of 0. The comment in the listener currently says DoProblemsActivity receives the id "with type 0". It will say instead that it receives the type argument, 0 unless set. Nothing else in the fragment depends on the mode, so no other code moves.

A test should pin down three things. First, a fragment created with newInstance(1, 2) has arguments where ARG_DATA maps to 1 and ARG_TYPE maps to 2. Second, a tap then starts DoProblemsActivity with the extra "type" equal to 2 and the "id" of items.get(2) in section 1. Third, a fragment whose Bundle holds only "data" still sends type 0. That guards the default every current host relies on.

The change stays within this fragment's own job, configuring one section list and opening a paper from it. It keeps the existing argument key and extra names, so neither hosts nor DoProblemsActivity need to change.

@@ -2,8 +2,9 @@
  * Shows one section of an exam paper list as a vertical list and opens a paper for answering when
  * a row is tapped. The section index arrives as the "data" argument, and the paper list itself is
  * read from the hosting ExaminationPaperActivity, so this fragment works only inside that
- * activity. Views are bound in onCreateView, and the list is set up in onActivityCreated, once
- * both the views and the host activity are available.
+ * activity. An optional "type" argument chooses the mode that DoProblemsActivity opens a paper in;
+ * without it the mode is 0. Views are bound in onCreateView, and the list is set up in
+ * onActivityCreated, once both the views and the host activity are available.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -27,6 +28,13 @@
 
 public class SelectExamPaperFragment extends BaseFragment {
 
+    /** Argument key for the section index within the host's paper list. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the mode passed to DoProblemsActivity as its "type" extra. */
+    public static final String ARG_TYPE = "type";
+    /** Mode used when the arguments hold no "type". */
+    public static final int DEFAULT_TYPE = 0;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     private SelectExamPaperAdapter paperAdapter;
@@ -37,6 +45,24 @@
     private int data;
     private ExamPaperListBean examPaperListBean;
     private View rootView;
+    /**
+     * Mode sent to DoProblemsActivity as "type" when a paper is opened, read from the "type"
+     * argument and DEFAULT_TYPE when that is absent.
+     */
+    private int type;
+
+    /**
+     * Creates a fragment showing section data of the host's paper list that opens papers in the
+     * given mode.
+     */
+    public static SelectExamPaperFragment newInstance(int data, int type) {
+        SelectExamPaperFragment fragment = new SelectExamPaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, data);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -54,7 +80,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        data = getArguments().getInt("data");
+        data = getArguments().getInt(ARG_DATA);
+        type = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
         examPaperListBean = ((ExaminationPaperActivity) getActivity()).getExamPaperListBean();
         initView();
     }
@@ -71,9 +98,9 @@
                 Intent intent = new Intent(getActivity(), DoProblemsActivity.class);
                 // The tapped position indexes the items of section data. For example, data 1 and
                 // position 2 sends the id of the third item in the second section.
-                // DoProblemsActivity receives it as "id" with type 0.
+                // DoProblemsActivity receives it as "id" with the "type" argument, 0 unless set.
                 intent.putExtra("id", examPaperListBean.getData().get(data).getItems().get(position).get_id().get$id());
-                intent.putExtra("type",0);
+                intent.putExtra("type",type);
                 startActivity(intent);
             }
         });
